Each remote-controller entry has a play icon over its thumbnail, but nothing can control it. The icon is looked up when the view is built and then never touched again, so it always shows, even for entries that cannot be played. Screens that use this view need to hide the icon, either from the moment the view is created in code or later when the assigned content changes. The small-screen layout must keep working, and views built today, including those inflated from XML, must look exactly as they do now.

Today initViews inflates either the minimal or the standard layout. It then looks up six child views and keeps them in fields. Callers fill thumbnail, seasonText, partText and nameText directly, and the fragment that uses this view does exactly that after it assigns contentItem. playIcon is the odd one out. It is private, it is set from findViewById(R.id.remote_controller_item_play), and no other place in the class reads it. So the icon keeps whatever visibility the inflated layout gives it, and no caller can change that, because the field is not reachable from outside.

That is the gap. A screen that shows content which cannot be played, or that wants a plain thumbnail, has no way to suppress the icon short of reaching into the view hierarchy itself. Two moments matter. One is creation, when a list builds its entries in code and already knows they are not playable. The other is later, when the fragment swaps in new content and learns only then whether playing makes sense.

I plan to keep the wanted state in a private boolean, playIconVisible, which defaults to true. I add a public setPlayIconVisible(boolean) that stores the flag and applies it, plus isPlayIconVisible() to read it back. For the creation case, a new constructor taking a Context and a boolean sets the flag before it calls initViews. The flag is then already known when the layout is inflated, so the icon never flashes visible before a later call hides it.

I considered making playIcon public, like the other child views. That matches how callers treat seasonText and friends, but it leaves every caller to handle the null case and the choice of GONE versus INVISIBLE. It also loses the state whenever a caller consults the flag before the icon exists. I also considered an XML attribute. There is no styleable declared for this view, and reading a raw attribute would mean inventing a namespace. The constructor that takes an AttributeSet stays as it is. The code path is the place to add this now.

Defaults need care. With playIconVisible true, initViews must not force the icon to VISIBLE. If the layout itself declares the icon hidden, today's look would change. So initViews only acts when the flag is false, and then sets GONE. The explicit setter is different. There the caller asked for a state, so true means VISIBLE and false means GONE. I choose GONE over INVISIBLE so a hidden icon takes no space inside the RelativeLayout. If the icon is anchored only to the thumbnail, nothing should shift, but that still has to be checked against both layouts.

The small-screen layout is the main edge case. The existing comment already says the minimal layout may leave out some labels, which is why the CINEMAX styling checks each text view for null. The play icon may be missing there too. Both the initViews branch and the setter therefore check playIcon for null. When it is null, the setter still records the flag, so isPlayIconVisible reports what the caller asked for even on a layout that has no icon. I say this in the javadoc, so nobody reads the getter as "the icon is on screen".

Examples. Under the present lines, new RemoteControllerItemView(context) followed by any sequence of calls leaves the icon as the layout declares it, with no way to hide it. Under the new lines, the same constructor behaves identically until setPlayIconVisible(false) is called. Then the icon becomes GONE and isPlayIconVisible() returns false, and setPlayIconVisible(true) makes it VISIBLE again. For new RemoteControllerItemView(context, false) on a small-screen phone, the flag is false before initViews runs. If the minimal layout has the icon, it is GONE straight away. If it lacks the icon, playIcon is null, nothing is touched, nothing throws, and isPlayIconVisible() still returns false.

Compatibility is straightforward. No existing constructor changes. The fields callers use (thumbnail, the three text views, selected, contentItem, imageLoader, viewModel) stay public and unchanged. getRemoteControllerItemViewContract and setRemoteControllerVM keep their behaviour. The fragment that finds the view with findViewById goes through the AttributeSet constructor, so the default of true applies and its entries look as before. The only new dependency is android.view.View, for the VISIBLE and GONE constants, so I add that import next to LayoutInflater.

Ordering inside the new constructor matters. The field initializer for playIconVisible runs after super(context) and before the constructor body. Assigning showPlayIcon and then calling initViews therefore sees the caller's value. Setting it after initViews would leave the icon shown on the first layout pass.

A test should pin down several things. The two existing constructors leave the icon's visibility untouched. The boolean constructor with false yields GONE. The setter toggles between VISIBLE and GONE. The getter mirrors the last request even when the layout has no play icon. Running the setter on the minimal layout with no icon should simply not throw.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,11 @@
 
 	public boolean selected;
 	/**
+	 * Whether the play icon over the thumbnail should be shown. Defaults to true, which leaves the
+	 * icon as the inflated layout declares it.
+	 */
+	private boolean playIconVisible = true;
+	/**
 	 * Starts as an empty ContentItem, so the field is non-null before any item is assigned.
 	 */
 	public ContentItem2 contentItem;
@@ -68,6 +74,17 @@
 	public RemoteControllerItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initViews();
+	}
+
+	/**
+	 * Creates the view with the play icon shown or hidden from the start, for lists whose entries
+	 * cannot be played.
+	 */
+	public RemoteControllerItemView(Context context, boolean showPlayIcon) {
+		super(context);
+		this.context = context;
+		this.playIconVisible = showPlayIcon;
 		initViews();
 	}
 
@@ -102,6 +119,12 @@
 		nameText = (TextViewPlus) findViewById(R.id.remote_controller_item_name);
 		titleText = (TextViewPlus) findViewById(R.id.remote_controller_item_title);
 
+		// A view created without the play icon hides it right away; otherwise the icon keeps the
+		// visibility its layout gives it. The minimal layout may lack the icon, hence the check.
+		if (!playIconVisible && playIcon != null) {
+			playIcon.setVisibility(View.GONE);
+		}
+
 		// Gives all four text labels a cached bold typeface; the title gets one colour and the
 		// name, season and part labels share another.
 		if (AppConfig.brand == Brand.CINEMAX) {
@@ -151,6 +174,25 @@
 	}
 
 	/**
+	 * Shows or hides the play icon over the thumbnail, for example when the assigned content
+	 * cannot be played. Hiding uses GONE, so the icon takes no space. A layout without the icon
+	 * only remembers the choice.
+	 */
+	public void setPlayIconVisible(final boolean visible) {
+		this.playIconVisible = visible;
+		if (playIcon != null) {
+			playIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether the play icon is meant to be shown, even if the current layout has none.
+	 */
+	public boolean isPlayIconVisible() {
+		return playIconVisible;
+	}
+
+	/**
 	 * Shows an Info GenericDialogFragment wired to the listener through the current activity's
 	 * support FragmentManager; AppContext must hold an activity when this runs.
 	 */
